The story header has a location line, but it is only filled when a live location update arrives while the header is on screen. A story that already has a location does not show it on binding, a header reused for another story keeps the previous story's place, and updates sent while the header is detached are missed.

The line should always match the bound story and take no space when there is no location. Updates should also reach the story object the host bound. Hosts that show the place elsewhere need to turn the line off through `setLocationEnabled`, on by default.

The header holds a `locationText` view, and the one place that puts text into it is the end of `onEvent`, right after the event's location is written onto the looked-up story. The text therefore depends on an event having arrived, not on which story is bound. `bind` records `boundEid`, which is enough to filter later events, but recording the eid does nothing for what the line displays at that moment.

Two wrong displays follow. Suppose a header is bound to story "s41" and an update arrives whose text is "Rome"; the line reads "Rome". The header is then reused for "s42", whose stored location reads "Paris". Under the present lines `boundEid` becomes "s42" and the line still reads "Rome", because nothing in that step touches it. If "s42" has no location at all, "Rome" stays as well, which is worse, since no update may ever come to replace it.

The third gap is detachment. `onAttachedToWindow` only calls super and registers the listener, and the class comment says plainly that a detached header gets no location updates. If an update for "s42" goes out while the header is off the window, the header comes back with the old text. Staying registered while detached would close that gap, but it would let the event manager hold on to views that are no longer in use, so I prefer to keep the registration as it is and read the location again on attach.

So the line needs one routine that derives it from the bound story, and every moment at which the answer may change should go through it. I call it `refreshLocation`. It runs from `bind`, from `onAttachedToWindow`, and when the host switches the line on or off. The event path already has the fresh story in hand, so it goes straight to `showLocation`, which is the only method that sets the text and visibility once views are inflated. That keeps the rule about empty text in a single place.

Which object to read is the delicate part. `onEvent` writes onto the story it looks up, and that may not be the instance the host passed to `bind`. Reading only the passed item could bring back an older place after an update; reading only the looked-up one could show nothing when the lookup finds no story. `findLocationText` therefore asks the looked-up story first and falls back to `boundItem` when that gives no text. The fallback needs the item itself, so I keep it in a field next to `boundEid`.

This order has a cost: if a host binds a newer copy while the stored story still carries an older location, the stored one wins. I accept that because the stored story is the one location events are written to, so it is probably the better source. Whether hosts refresh the stored copy before binding new data still has to be checked.

I also narrow that mismatch from the other side. When an event matches, the new location goes onto `boundItem` too if it is a different instance. At that point the event's eid has matched `boundEid`, and `bind` sets `boundEid` and `boundItem` together, with both null for a null item, so `boundItem` is not null there. A host that binds the same object again later then carries the new place with it even if the lookup finds nothing. This is a visible effect on the host's object, but it is the same story receiving its own location.

Reading the location text at bind time is new in one more respect. Today `getLocationText` is called in `onEvent` immediately after `checkedInLocation` is assigned, so it always runs with a location present. I do not want to assume it copes with a missing one. `readLocationText` checks `checkedInLocation` first and returns null otherwise, so a story without a location simply has no text. If the method can build a text from some other field, that text is not shown until a location exists; I take that as the safer side.

For an empty result I use GONE rather than INVISIBLE, since the wish is that the line takes no space. I also clear the text, so that nothing stale sits in the hidden view. The view starts out GONE straight after it is found during inflation, so a header that has not been bound yet shows no leftover from the layout. Any sibling in the layout file that is anchored to this view should be looked at, because anchors to a GONE view resolve differently in a `RelativeLayout`.

The option for hosts is a plain boolean, `setLocationEnabled`, with `isLocationEnabled` to read it back. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also works for hosts that decide at run time. Setting the visibility from outside is no substitute: the next bind would show the line again. The flag defaults to true and `bind` leaves it alone, so a recycled header keeps its host's choice.

Switching the line off must not swallow data. The event handler still writes the location onto the story; only `showLocation` refuses to display it. Switching it on again runs `refreshLocation`, so an update that came in meanwhile is picked up. While it is off, `refreshLocation` also skips the lookup, which spares a little work on each bind. Setting the value it already has returns early and changes nothing.

Going back to the example, with the new lines binding "s42" looks the story up, finds "Paris", and shows it at once. If "s42" has no location on either object, the text is cleared and the line is GONE. If an event for "s42" arrives with a location whose text is "Lyon", both objects get it and the line becomes "Lyon", turning VISIBLE if it was hidden. Binding null clears `boundItem`, which hides the line along with the rest of the header.

One thing to verify is the price of `StoryItem.fromEid`. It already runs on location events, but now it also runs on each bind and each attach with the line on. It is probably a lookup in memory; if it turns out to read from disk, the lookup in `findLocationText` would need another look for long scrolling lists. In `onAttachedToWindow` I register first and refresh second, so an update that arrives right after registration is handled by the listener and not lost between the two steps.

A test should pin down the reuse case first: show one story's place through an event, bind a second story, and expect the second story's place or a GONE line. Next come a location stored while the header is detached that appears on attach, and the fallback to the bound item when the lookup returns null. An event that matches should leave the same `checkedInLocation` on both the looked-up and the bound instance. For the option, a test should switch the line off, send an event, expect the line to stay GONE with the story updated, rebind to confirm that it stays off, then switch it on and expect the new text.

@@ -4,7 +4,10 @@
  * eid in boundEid. While the view is attached it listens for LOCATION_UPDATED events, and when an
  * event's eid matches boundEid it writes the new location onto the looked-up story and shows that
  * story's location text. Registration follows the window attach and detach callbacks, so a
- * detached header gets no location updates.
+ * detached header gets no location updates. To make up for that, the location of the bound story
+ * is read again on every attach, as it is on every bind. The location line takes no space while
+ * the story has no location, and a host that shows the place elsewhere can turn the line off with
+ * setLocationEnabled.
  */
 package com.dorririx.appComponent.views;
 
@@ -49,6 +52,16 @@
      * events meant for other stories.
      */
     private String boundEid;
+    /**
+     * Story from the last bind, or null after binding null. It is always set together with
+     * boundEid, and may be a different instance than the story looked up by that eid.
+     */
+    private StoryItem boundItem;
+    /**
+     * Whether the host wants the location line. bind leaves it alone, so a recycled header keeps
+     * the choice of its host.
+     */
+    private boolean locationEnabled = true;
 
     private ResourceProvider resourcePref = ResourceProviderComponentHolder.Companion.getComponent().getResourceProvider();
 
@@ -82,12 +95,84 @@
         }
     }
 
+    /**
+     * Turns the location line on or off, for hosts that already show the place elsewhere. The line
+     * is on by default. While it is off, location events are still written onto the story, so
+     * turning it on again shows the current location.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+        refreshLocation();
+    }
+
+    /**
+     * Returns the host's choice only. The line can be enabled and still be hidden, when the bound
+     * story has no location.
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Makes the location line match the bound story. The story is not looked up while the line is
+     * turned off or nothing is bound.
+     */
+    private void refreshLocation() {
+        if (!locationEnabled || boundItem == null) {
+            showLocation(null);
+        } else {
+            showLocation(findLocationText());
+        }
+    }
+
+    /**
+     * The looked-up story comes first, because location events are written onto it. The bound item
+     * is used when the lookup finds no story or a story without a location.
+     */
+    private CharSequence findLocationText() {
+        StoryItem storedItem = boundEid != null ? StoryItem.fromEid(boundEid) : null;
+        CharSequence storedText = readLocationText(storedItem);
+        if (!TextUtils.isEmpty(storedText)) {
+            return storedText;
+        }
+        return readLocationText(boundItem);
+    }
+
+    /**
+     * Returns null for a null story and for a story that has no location yet.
+     */
+    private CharSequence readLocationText(StoryItem item) {
+        if (item == null || item.checkedInLocation == null) {
+            return null;
+        }
+        return item.getLocationText();
+    }
+
+    /**
+     * Empty text hides the line, and so does a host that turned it off. The old text is cleared as
+     * well, so that a recycled header never carries the place of another story.
+     */
+    private void showLocation(CharSequence text) {
+        if (!locationEnabled || TextUtils.isEmpty(text)) {
+            locationText.setText("");
+            locationText.setVisibility(GONE);
+        } else {
+            locationText.setText(text);
+            locationText.setVisibility(VISIBLE);
+        }
+    }
+
     private void inflateViews(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.story_title_view, this, true);
         userImage = findViewById(R.AppComponentViewIds.stvImage);
         userName = findViewById(R.AppComponentViewIds.stvUserName);
         locationText = findViewById(R.AppComponentViewIds.sfvLocationText);
+        // Hidden until a story with a location is bound.
+        locationText.setVisibility(GONE);
         verbText = findViewById(R.AppComponentViewIds.sfvVerb);
         timeSeparator = findViewById(R.AppComponentViewIds.sfvTimeSeparator);
         menuButton = findViewById(R.AppComponentViewIds.button_comments_menu);
@@ -123,12 +208,16 @@
 
     /**
      * A null item hides the whole header. A null user hides the image and badge and clears the
-     * name, and followView is still bound with null.
+     * name, and followView is still bound with null. The location line shows the location the story
+     * has now, and is hidden when there is none or the host turned the line off.
      */
     public void bind(final StoryItem item) {
-        // Set before the null check, so binding null clears it and later location events are
-        // ignored.
+        // Both are set before the null check, so binding null clears them and later location
+        // events are ignored.
         boundEid = item != null ? item.getEid() : null;
+        boundItem = item;
+        // Also runs for null, which drops the place of the story bound before.
+        refreshLocation();
         if (item != null) {
             setVisibility(VISIBLE);
             FollowRequest user = item.getUser();
@@ -177,6 +266,9 @@
         super.onAttachedToWindow();
         // Registered only while attached; onDetachedFromWindow removes the same registration.
         EventManager.getInstance().addListener(this, EventType.LOCATION_UPDATED);
+        // Updates sent while the header was detached never reached onEvent, so the location is read
+        // again here.
+        refreshLocation();
 
     }
 
@@ -199,7 +291,13 @@
             }
 
             item.checkedInLocation = location;
-            locationText.setText(item.getLocationText());
+            // The host may have bound another instance of the same story. It gets the location too,
+            // so binding it again does not bring back the old place. boundItem is not null here,
+            // because the eid has matched boundEid.
+            if (boundItem != item) {
+                boundItem.checkedInLocation = location;
+            }
+            showLocation(item.getLocationText());
         }
         return false;
     }
